When the order lists are refreshed, an empty or missing waiting list or delivering list never reaches the app session. Whatever list was cached earlier stays in place. A screen that reads the session after the refresh event can therefore keep showing orders that are no longer waiting or no longer being delivered.

Callers should be able to create the task so that an empty reply really empties the cached list. Existing callers that rely on the current keep-the-old-list behaviour must see no change.

Today onPostExecute handles a reply only when the flag is 1 and the response is a SearchStatusResponse. For each of the two lists it checks that the list is not null and that size() is greater than 0. Only then does it build a list of GrabInfo objects and put it under wait_delivery_list or delivery_list in app.session. If either condition fails, nothing is written for that key. The GetSearchStatusListEvent is posted afterwards in every case. The comments describe this on purpose: a null or empty list leaves the earlier value in place.

That rule is fine for a server that sometimes omits a list it has not changed. It is wrong when the store has simply run out of orders. Suppose the last waiting order is picked up. The next refresh returns an empty waitDeliveryList and the event fires, but wait_delivery_list still holds the old GrabInfo objects. A listener that reacts to the event by reading the session then redraws stale orders. The event says "refreshed" while the data is not, and nothing in the task lets a caller ask for the other behaviour.

I want this as an opt-in, not as a new default. The existing constructor taking only an Activity is probably used by screens that may depend on the sticky lists. Turning the rule around for all of them would change what they read from the session. So the single-argument constructor keeps its meaning by delegating with false. A second public constructor takes a boolean clearEmptyLists. The inner OrderSearchStatusListTaskAsyncTask gets a final field holding that choice, set through a new constructor. I also keep a no-argument constructor on the inner class that passes false, in case anything else in the package instantiates it directly.

For the clearing itself I store an empty ArrayList of GrabInfo under the key, using the same app.session.put call the file already makes. I considered removing the key from the session instead. Readers of these keys probably expect a List, and an empty list is easier for them than a missing entry. It also keeps to the one session call the code already relies on. The new branch is an else-if after the existing check, so the non-empty path is untouched. A null list and an empty list are treated alike, matching the existing condition.

Here is an example with clearing enabled. A reply with two waiting orders and an empty deliveryList puts a two-element GrabInfo list under wait_delivery_list and an empty list under delivery_list. Today, and with clearing off, the same reply writes only wait_delivery_list, and delivery_list keeps whatever it held before. A reply where both lists are null writes nothing today. With clearing on it writes two empty lists. Either way the event is still posted afterwards, so the comment saying the event goes out even when neither list had entries stays true.

The guard on the flag and the response type is unchanged. A reply with flag 0 or a failure through onFail still touches neither key, even with clearing on. That seems right: a failed request tells us nothing about the orders, so wiping the cache would be worse than leaving it. The code does not guard against a null result today, and I leave that alone. Only the comments need mending. The file header does not state the keep-in-place rule at all, the comment above the waiting list states it without the exception, and the delivery comment refers to "the same rule", which stays accurate once the first comment names the option.

A test should create the async part with false and with true, seed the session with a list under each key, and feed a flag-1 SearchStatusResponse whose lists are null or empty. With false both seeded lists must survive. With true both keys must hold empty lists. A non-empty list must be converted the same way in both modes. A flag of 0 must leave the seeded lists alone in both modes.

Nothing in the request body or the URL builder changes. The stationNo and apiVersion 1.1 parameters and the parsing into SearchStatusResponse stay as they are. The server sees exactly the same call, and only the caching decision after a successful reply depends on the new option.

@@ -3,7 +3,8 @@
  * GrabInfo, caches the lists in the app session, and announces the refresh with an event. The
  * handler posts the store id as stationNo with apiVersion 1.1 and parses the reply as a
  * SearchStatusResponse. Results are handled only when onPostExecute gets a flag of 1; failures are
- * ignored.
+ * ignored. By default a null or empty list keeps the previously cached list; a task created with
+ * clearEmptyLists set stores an empty list instead, so stale orders do not outlive a refresh.
  */
 package com.jd.mrd.jingming.task;
 
@@ -37,10 +38,29 @@
     private static final String TAG = "OrderSearchStatusListTask";
 
     public OrderSearchStatusListTask(Activity context) {
-        super(context, new OrderSearchStatusListTaskAsyncTask(), "OrderSearchStatusListTask");
+        this(context, false);
+    }
+
+    /**
+     * Creates the task; when clearEmptyLists is true, a refresh that returns no waiting or no
+     * delivering orders stores an empty list under the matching session key instead of keeping
+     * the previously cached one.
+     */
+    public OrderSearchStatusListTask(Activity context, boolean clearEmptyLists) {
+        super(context, new OrderSearchStatusListTaskAsyncTask(clearEmptyLists), "OrderSearchStatusListTask");
     }
 
     static class OrderSearchStatusListTaskAsyncTask implements DoInAsyncTask {
+        private final boolean clearEmptyLists;
+
+        OrderSearchStatusListTaskAsyncTask() {
+            this(false);
+        }
+
+        OrderSearchStatusListTaskAsyncTask(boolean clearEmptyLists) {
+            this.clearEmptyLists = clearEmptyLists;
+        }
+
         @Override
         public BaseHttpResponse parserHttpResponse(String response) throws IOException {
             SearchStatusResponse searchStatusResponse = RestUtil.parseAs(SearchStatusResponse.class, response);
@@ -55,8 +75,8 @@
             if (flag != null && flag == 1 && httpResponse instanceof SearchStatusResponse) {
                 SearchStatusResponse.SearchStatusResult result = ((SearchStatusResponse) httpResponse).result;
                 // A null or empty list leaves whatever was stored under wait_delivery_list earlier
-                // in place; for example, two waiting orders replace it with a list of two GrabInfo
-                // objects.
+                // in place, unless clearEmptyLists is set, in which case an empty list replaces it;
+                // for example, two waiting orders replace it with a list of two GrabInfo objects.
                 if (result.waitDeliveryList != null && result.waitDeliveryList.size() > 0) {
                     List<GrabInfo> queryStatusList = new ArrayList<>();
                     for (SearchStatusResponse.WaitDelivery order : result.waitDeliveryList) {
@@ -64,6 +84,8 @@
                         queryStatusList.add(grabInfo);
                     }
                     app.session.put("wait_delivery_list", queryStatusList);
+                } else if (clearEmptyLists) {
+                    app.session.put("wait_delivery_list", new ArrayList<GrabInfo>());
                 }
                 if (result.deliveryList != null && result.deliveryList.size() > 0) {
                     List<GrabInfo> waitArray = new ArrayList<>();
@@ -73,6 +95,8 @@
                     }
                     // Delivery orders are stored under delivery_list by the same rule.
                     app.session.put("delivery_list", waitArray);
+                } else if (clearEmptyLists) {
+                    app.session.put("delivery_list", new ArrayList<GrabInfo>());
                 }
 
                 // The event goes out after both lists are handled, even when neither list had
